Whoever builds a CardLambda passes a changed value, yet invoke always works from the constant 196609, so that value never reaches the card. Let callers opt in to having their changed value used when the card is drawn again, and leave existing construction behaving exactly as today.

The constructor takes changed as its last argument, but invoke hands the literal 196609 to updateChangedFlags, so what the creator says about its arguments is lost. The second invoke argument is no substitute, since the comment there says it is deliberately ignored. The only sensible source for a caller's own flags is therefore the constructor argument that already exists.

Simply switching invoke over to changed would be shorter, but it would alter the flags for everyone who constructs the lambda today, and some of them probably pass a value without expecting it to matter. I prefer an explicit choice: a second constructor with a trailing boolean, useChanged, while the present signature delegates with false. Taking the flags from the second invoke argument would also contradict the documented behaviour, so I leave that alone. The choice is settled once at construction and kept in a final field, which matches how the class holds everything else.

The constant is 196608 plus 1, so its lowest bit is set. In Compose that bit asks for the body to run instead of being skipped, and a repeated call should keep it. I therefore set it on the caller's value too. With changed equal to 48, updateChangedFlags receives 196609 today; with the option on it receives 49, and with it off still 196609. With changed equal to 0 and the option on, it receives 1, so a caller with nothing to declare still gets a forced run. An odd value such as 49 passes through untouched.

The comment in invoke names the fixed constant as the source, which stops being true, and the constructor's javadoc has to speak of two constructors. A test should pin down the stored flag value for both settings of the boolean, with an even and an odd changed, and confirm that the existing constructor always yields 196609 whatever it is given.

@@ -30,13 +30,23 @@
     public final long disabledContainerColor;
     public final long disabledBorderColor;
     public final LayoutScope interactionModifier;
+    public final int invokeFlags;
 
     /**
      * The parameters arrive in the same order that invoke later passes them on. Adding or
-     * reordering one means changing the constructor, the field list and the call to
-     * CardComposables.card together.
+     * reordering one means changing both constructors, the field list and the call to
+     * CardComposables.card together. The changed argument has no effect in this constructor.
      */
     public CardLambda(Modifier.Companion stateHolder, CardStyle options, LayoutScope modifier, LayoutScope paddingModifier, LayoutScope backgroundModifier, LayoutScope borderModifier, int flags, boolean enabled, CornerShape shape, float elevation, long containerColor, long contentColor, long borderColor, long disabledContainerColor, long disabledBorderColor, LayoutScope interactionModifier, int changed) {
+        this(stateHolder, options, modifier, paddingModifier, backgroundModifier, borderModifier, flags, enabled, shape, elevation, containerColor, contentColor, borderColor, disabledContainerColor, disabledBorderColor, interactionModifier, changed, false);
+    }
+
+    /**
+     * Takes the same parameters plus useChanged. When it is true, invoke works from changed
+     * with the lowest bit set, so the card is not skipped; when it is false, from 196609.
+     */
+    public CardLambda(Modifier.Companion stateHolder, CardStyle options, LayoutScope modifier, LayoutScope paddingModifier, LayoutScope backgroundModifier, LayoutScope borderModifier, int flags, boolean enabled, CornerShape shape, float elevation, long containerColor, long contentColor, long borderColor, long disabledContainerColor, long disabledBorderColor, LayoutScope interactionModifier, int changed, boolean useChanged) {
+        this.invokeFlags = useChanged ? (changed | 1) : 196609;
         this.stateHolder = stateHolder;
         this.options = options;
         this.modifier = modifier;
@@ -58,9 +68,9 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // The flag value comes from the fixed constant 196609 passed through updateChangedFlags,
-        // not from the incoming second argument, so the caller's flags have no effect on it.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
+        // The flag value was chosen in the constructor and is passed through updateChangedFlags.
+        // It does not come from the incoming second argument, which has no effect on it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.invokeFlags);
         CardComposables.card(this.stateHolder, this.options, this.modifier, this.paddingModifier, this.backgroundModifier, this.borderModifier, this.flags, this.enabled, this.shape, this.elevation, this.containerColor, this.contentColor, this.borderColor, this.disabledContainerColor, this.disabledBorderColor, this.interactionModifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
